When a run goes badly wrong, the checker prints three lines for every differing line, so a few hundred mismatches bury the useful first ones and the final verdict. I want an optional second argument that caps how many differences are shown in detail. Differences beyond the cap should still be counted and reported in the verdict, with a single notice when the cap is reached. Without the argument, output stays exactly as today.

Right now every mismatching line pair goes through the same path. When `analizador1.equals(analizador2)` is false, the checker prints "Diferencia localizada en la línea: " with the line number, then the expected and the produced line, and then increments `diferencias`. Nothing limits this. If the program under test drifts early, for example by printing one extra line near the top, almost every later line differs. The console fills with triplets of lines, and the verdict at the end is far down. Only the first few differences usually matter for diagnosis, so the volume is the problem, not the count.

I will read an optional `args[1]` as the maximum number of detailed differences and keep it in a local `maxDetalles`, with -1 meaning no limit. The parse has to happen with an explicit `args.length > 1` check. It cannot go inside the main try. That block catches `ArrayIndexOutOfBoundsException` and reports it as a missing expected file, so touching a missing `args[1]` there would print the wrong message. A non-numeric or negative value prints an error to `System.err` and returns before anything is read. That matches how the other argument problems go to `System.err`. I considered applying the cap to the whole run, including the line-count errors. Those errors already print at most once, because both lines are set to null, so only the per-line details need the limit.

Inside the loop I move `diferencias++` ahead of the printing, so the counter can be compared with the cap directly. Details are printed while `maxDetalles < 0 || diferencias <= maxDetalles`. On the first difference past the cap, when `diferencias == maxDetalles + 1`, one notice line says that later differences are only counted. The counter keeps increasing either way. The final verdict, which is built from `diferencias`, therefore still reports the true total and still chooses between pass and fail as before. A cap of 0 is allowed: it prints the notice at the first mismatch and nothing else.

For example, take an expected file where five lines differ from the run. Without a second argument, the output is fifteen detail lines followed by "Se han encontrado 5 diferencias. Juego de pruebas no superado.", which is the same as today. With a second argument of 2, the output is six detail lines for the first two differences, then the single limit notice, then the same verdict with 5. With "abc" as the second argument, the only output is the error about an invalid limit, and nothing is compared.

A test should check four things. A call with only the expected file gives unchanged output. A limit of 2 against five differences gives two detail blocks, one notice and the correct total. A limit of 0 prints only the notice and the verdict. A non-numeric limit stops the run. There is one edge case: with `Integer.MAX_VALUE` as the cap, `maxDetalles + 1` overflows, but `diferencias <= maxDetalles` always holds at that point, so the notice branch is never reached.

@@ -38,6 +38,20 @@
     	Boolean error = false;
     	int size1 = 0, size2 = 0;
     	boolean unsorted;
+    	// Límite opcional de diferencias mostradas en detalle; -1 significa sin límite
+    	int maxDetalles = -1;
+    	if (args.length > 1) {
+    		try {
+    			maxDetalles = Integer.parseInt(args[1]);
+    		} catch (NumberFormatException limiteIncorrecto) {
+    			System.err.println("Error: el límite de diferencias a mostrar no es un número válido: " + args[1]);
+    			return;
+    		}
+    		if (maxDetalles < 0) {
+    			System.err.println("Error: el límite de diferencias a mostrar no puede ser negativo: " + args[1]);
+    			return;
+    		}
+    	}
     	ejecucion = new Entrada();
     	try {
     		correcto = new Fichero(args[0]);
@@ -67,10 +81,15 @@
                             AnalizadorLinea analizador1 = new AnalizadorLinea(linea1, unsorted);
                                     AnalizadorLinea analizador2 = new AnalizadorLinea(linea2, unsorted);
                             if(!(analizador1.equals(analizador2))){
-                                  System.out.println("Diferencia localizada en la línea: "+ numeroDeLinea);
-                                  System.out.println("-Esperada: " + linea1);
-                                  System.out.println("-Ejecución: " + linea2);
                                   diferencias++;
+                                  if (maxDetalles < 0 || diferencias <= maxDetalles){
+                                        System.out.println("Diferencia localizada en la línea: "+ numeroDeLinea);
+                                        System.out.println("-Esperada: " + linea1);
+                                        System.out.println("-Ejecución: " + linea2);
+                                  }
+                                  else if (diferencias == maxDetalles + 1){
+                                        System.out.println("Se ha alcanzado el límite de " + maxDetalles + " diferencias mostradas; las siguientes solo se contarán.");
+                                  }
                             }
                             // La línea que sigue a getPlayListsIDs(); se compara sin tener en cuenta el orden
                             if(linea1.equalsIgnoreCase("getPlayListsIDs();")){
